The switch Wi-Fi update screen hides its own errors. When it was opened without a device, or no network name is set, it still shows the progress view and sends a request that cannot succeed. When an update fails, the text is the same in every case and names neither the network nor the device.

An update that lacks the network name or the device's MAC should go straight to the failure view, with no password reminder and nothing sent. Every failure text should state the SSID and MAC concerned and make a missing one recognisable. Any device passed to the screen should be picked up, and an unusable one should count as missing. Complete updates should be requested as before.

I start from what `checkPasswordAndConnect` does once the keyboard is hidden. It looks only at the password. With a password it sets `connecting` to true and `failed` to false, calls `setStep(5)`, and hands `xmlModel.ssid.get()`, the password, `device?.mac` and the type string to `id3Sdk.doRequestDeviceWifiSet`. With an empty password it does the same from the callback of the reminder dialog. Nothing checks the SSID or the MAC, although the request depends on both.

The missing device is a real state and not a theoretical one. `start` takes a `Device?`, and the comment on the `device` property says outright that the request then sends a null MAC. `DeviceSettingActivity` passes its own `device` to `start`, so whatever that property holds at the time, including possibly null, arrives here. The screen knows before it sends anything that no switch can be addressed, yet it tells the user that an update is in progress.

A concrete case shows the effect. The device is null, the SSID is "Home" and the password is "secret12". Today `connecting` becomes true, step 5 opens in its progress state, and the SDK gets "Home", "secret12", null and "22000007". What follows depends on the SDK and the parent class; probably the user waits until a timeout and then sees the ordinary failure text. With the new check, `connecting` is false, `failed` is true, step 5 opens in its failure state and the SDK is not called.

The second weakness is the failure text. The failed branch sets the description to `add_wifi_switch_step04_des_error` and nothing more. A wrong password for "Home", a wrong network picked by mistake and a device that was never passed in all look identical. The user cannot see which network was tried, and somebody helping the user cannot see which switch was meant.

The obvious fix would be a separate translated sentence for each cause, but that needs new string resources, and this change is to stay inside the activity. A hard-coded English sentence would sit badly next to texts that all come from `getString`. SSID and MAC, however, are abbreviations that normally stay as they are in a translation. So I keep the translated error text as the first part and put two labelled values below it, with a dash for a value that is missing. A missing or wrong network or device can then be read from the values, though not a wrong password, and no new translation is needed.

For the example above, the description becomes the existing error text, an empty line, "SSID: Home" and "MAC: -". If the same request is made for a device with the MAC "A4:CF:12:00:00:01" and fails later, the last line reads "MAC: A4:CF:12:00:00:01" instead. The text is built in the failed branch of `setStep`, so it covers failures after a request as well as the ones caught before it. The password is deliberately left out, because it has no place in an error text.

The order of the checks matters. If the SSID and the password are both empty, today the reminder about the empty password comes first, and confirming it sends an empty SSID. Asking the user to confirm something that cannot be sent is pointless, so the SSID and MAC are checked before the password. In that case the failure view opens without any dialog. When both values are present, an empty password still leads to the reminder, because an open network is a legitimate case.

I considered refusing to open the screen at all when the device is null, either in `start` or in `initView`. Returning early from `start` would make a tap in the calling screen do nothing, which is another hidden error. Switching to the failure view in `initView` is also fragile, because the parent class probably starts a scan there and may change the step afterwards. Checking at the moment of the request is the one point where all the values are known and the result cannot be overwritten by an earlier stage.

That choice has a cost: a user without a usable device still goes through the earlier steps before seeing the failure. I accept it, because the failure view already exists and has its own way out, whatever the parent offers there. Reusing the `failed` flag and `setStep(5)` means the new path ends in the same state as any other failure, and I do not have to invent a new kind of screen.

Since a missing device now stops the update, reading it back has to be reliable. The comment on `start` says that `putExtra` chooses its overload from the runtime type of the device, but `initView` reads only through `getSerializableExtra`. A device stored as a parcelable would not be found that way. Reading the raw value from `intent.extras` covers both forms. I also use `as?` in place of the cast to `Device?`, so an extra of another type is treated as a missing device and leads to the failure text, where today the cast throws a `ClassCastException`.

The two copies of the request sequence become one private method that takes a non-null SSID and MAC. This is more than tidying: the parameter types ensure that neither the dialog callback nor the direct path can send a null value. The order inside stays the same, with the flags first, then `setStep(5)`, then the SDK call with the same type string. The password is still read from `xmlModel` when the request is made. The SSID is read before the dialog opens, which gives the same value as long as the form cannot be edited behind the dialog.

I test for emptiness and not for blankness. A network name that consists of spaces is unusual but legal, and rejecting it would break an update that can work today. For the MAC I check only that something is there. Its exact format belongs to the SDK, and a format check here could refuse a notation that the SDK accepts. A network actually called "-" would look like a missing one in the text, which I consider harmless.

Some comments have to follow the code. The header says that `checkPasswordAndConnect` sets the flags before step 5, and the property comment promises a null MAC in the request; both would become false. The comment in step 2 explains why `selectedSsid` is copied into the model, and the failure text is now a second reader of that value. The comment on `start` should say what happens later when no device was passed.

A test should pin down four cases against a fake SDK. A null device with "Home" and "secret12" makes no SDK call, leaves `failed` true and `connecting` false, and gives a description ending in "MAC: -". An empty SSID with an empty password shows no reminder and makes no call. A complete set of values produces exactly one call with the same four arguments as today. Finally, a failure after such a call shows both the SSID and the MAC below the translated text.

@@ -3,8 +3,10 @@
  * with switch texts and a different fixed type string in the request. It extends the curtain add
  * activity, replacing its step content and switching off its device type mismatch check. The
  * Device passed to start is read back in initView, and its MAC goes with the SSID and password
- * into id3Sdk.doRequestDeviceWifiSet. The step 5 view is chosen from the failed and connecting
- * flags, which checkPasswordAndConnect sets just before switching to that step.
+ * into id3Sdk.doRequestDeviceWifiSet. Without an SSID or a MAC no request is made and the failure
+ * view is shown instead. The step 5 view is chosen from the failed and connecting flags, which
+ * are set just before switching to that step, and its failure text names the SSID and the MAC the
+ * update was meant for.
  */
 package com.solmeno.id3.ui.module.device.wifi
 
@@ -26,7 +28,8 @@
 class DeviceUpdateWifiSwitchActivity : DeviceAddWifiCurtainActivity() {
 
     /**
-     * Null when the screen is started without a device, and the request then sends a null MAC.
+     * Null when the screen is started without a usable device. No request is sent then, and the
+     * update ends in the failure view.
      */
     private var device: Device? = null
 
@@ -40,7 +43,9 @@
 
     override fun initView() {
         super.initView()
-        device = intent.getSerializableExtra("object") as Device?
+        // start stores the device as a Serializable or a Parcelable, so the raw value is read here.
+        // An extra of any other type counts as a missing device.
+        device = intent.extras?.get("object") as? Device
     }
 
     override fun setStep(step: Int) {
@@ -62,8 +67,8 @@
             }
             2 -> {
                 xmlModel.title.set(getString(R.string.enter_wifi_network_password))
-                // selectedSsid is copied into the model because the connect request reads the SSID
-                // from xmlModel, not from the selection.
+                // selectedSsid is copied into the model because the connect request and the failure
+                // text read the SSID from xmlModel, not from the selection.
                 xmlModel.ssid.set(selectedSsid)
                 xmlModel.buttonText.set(getString(R.string.connect))
 
@@ -106,7 +111,9 @@
                 // while connecting is still set.
                 if (xmlModel.failed.get()) {
                     xmlModel.title.set(getString(R.string.add_wifi_switch_step04_title_error))
-                    xmlModel.description.set(getString(R.string.add_wifi_switch_step04_des_error))
+                    // Names the network and the device, so a wrong or missing one can be
+                    // recognised.
+                    xmlModel.description.set(describeFailedUpdate())
                     xmlModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
 
                     binding?.ivLoading?.clearAnimation()
@@ -163,31 +170,75 @@
         // close keyboard
         currentFocus?.let { ActivityHelper.hideKeyboard(it) }
 
+        // Without an SSID or a MAC the request cannot succeed, so the failure view is shown at
+        // once. This comes before the password check, because a reminder about an empty password
+        // is of no use when nothing can be sent.
+        val ssid = xmlModel.ssid.get()
+        val mac = device?.mac
+        if (ssid.isNullOrEmpty() || mac.isNullOrEmpty()) {
+            failWithoutRequest()
+            return
+        }
+
         // An empty password is sent only from the reminder dialog's callback; otherwise the same
-        // sequence runs at once.
+        // request runs at once.
         if (xmlModel.password.get().isNullOrEmpty()) {
             CustomDialog.showYesNoDialog(this, getString(R.string.dialog_title_reminder), getString(R.string.dialog_message_wifi_password_null)
             ) { _, _ ->
-                xmlModel.connecting.set(true)
-                xmlModel.failed.set(false)
-                setStep(5)
-                id3Sdk.doRequestDeviceWifiSet(xmlModel.ssid.get(), xmlModel.password.get(), device?.mac, "22000007")
+                requestSwitchWifiUpdate(ssid, mac)
             }
         } else {
-            // Setting connecting true and failed false first makes setStep(5) show the progress
-            // view before the request starts.
-            xmlModel.connecting.set(true)
-            xmlModel.failed.set(false)
-            setStep(5)
-            id3Sdk.doRequestDeviceWifiSet(xmlModel.ssid.get(), xmlModel.password.get(), device?.mac, "22000007")
-        }
+            requestSwitchWifiUpdate(ssid, mac)
+        }
+    }
+
+    /**
+     * Shows the progress view and asks the SDK to pass the network on to the switch. Both
+     * parameters have been checked by the caller; the password may be empty.
+     */
+    private fun requestSwitchWifiUpdate(ssid: String, mac: String) {
+        // Setting connecting true and failed false first makes setStep(5) show the progress
+        // view before the request starts.
+        xmlModel.connecting.set(true)
+        xmlModel.failed.set(false)
+        setStep(5)
+        id3Sdk.doRequestDeviceWifiSet(ssid, xmlModel.password.get(), mac, "22000007")
+    }
+
+    /**
+     * Ends the update in the failure view of step 5 without calling the SDK.
+     */
+    private fun failWithoutRequest() {
+        xmlModel.connecting.set(false)
+        xmlModel.failed.set(true)
+        setStep(5)
+    }
+
+    /**
+     * The translated error text, followed by the SSID and the MAC of the update. The two labels
+     * are the same in every language, and the password is never part of the text.
+     */
+    private fun describeFailedUpdate(): String {
+        val ssid = valueOrPlaceholder(xmlModel.ssid.get())
+        val mac = valueOrPlaceholder(device?.mac)
+        return getString(R.string.add_wifi_switch_step04_des_error) + "\n\nSSID: $ssid\nMAC: $mac"
+    }
+
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) MISSING_VALUE else value
     }
 
     companion object {
+
+        /**
+         * Stands in the failure text for an SSID or a MAC that is not known.
+         */
+        private const val MISSING_VALUE = "-"
 
         /**
          * putExtra chooses its overload from the device's runtime type, and a null device matches
-         * neither branch.
+         * neither branch. The screen still opens without a device, but the update then fails
+         * before any request is sent.
          */
         fun start(activity: Activity, device: Device?) {
             val intent = Intent(activity, DeviceUpdateWifiSwitchActivity::class.java)
